Tests that need several flavors from the server, such as the flavors list tests, can only ask for them one id at a time. Each id costs its own round trip to the test server, and the caller has to build the list by hand. Tests should be able to ask for a handful of flavors at once, with their countries filled in as today, get them back in the order they named them, and fail with a clear message naming the id if the server has no such flavor. Asking for a single flavor should behave exactly as it does now.

Today the base class has one way to read flavors from the server, serverFlavor. It builds a ParseQuery for Flavor, includes country1 and country2 so the countries arrive with their fields rather than as bare pointers, and calls get with one objectId. A test that wants F1 and F3 loops over the ids and calls serverFlavor twice. Each call is a separate blocking query, and the test has to build the list itself. That is the gap: the helper is shaped for one flavor, while the flavor-list tests think in sets of flavors.

The helper I want takes any number of ids and returns a list. It should send one query with a whereContainedIn on "objectId", so a list of flavors costs one round trip instead of one per id. Because the include calls are what make these objects useful to the tests, both helpers must share them. I will move the query setup, with its comment about the includes, into a small private method that returns the prepared query. serverFlavor then becomes a one-line get on that query, so its behaviour is unchanged: same includes, same get, and a missing id still surfaces as whatever exception get throws.

A find with whereContainedIn gives no promise about order. The server may return F3 before F1. Tests that compare against an adapter's items or build the data in a fixed order need the order they asked for. So I index the found flavors by getObjectId in a HashMap and then walk the requested ids, taking each one from the map. This also handles repeated ids: asking for F1 twice yields the same object twice, which matches what two serverFlavor calls would give the caller in content.

A missing id is the important edge case. With get, a missing object throws. With find, it is simply absent from the results, and a quiet shorter list would let a test pass on the wrong data or fail far away with an index error. When an id is not in the map, I call fail with a message that names it, for example "no flavor F9 on the server". fail is already statically imported for waitFor, so it fits the file's existing way of failing tests.

As an example, serverFlavor("F1") today returns the F1 flavor with country1 and country2 populated, and it still does. For serverFlavors("F3", "F1") the query asks for objectId in [F3, F1], gets both back in whatever order the server chooses, and returns a list whose first element is F3 and second is F1. For serverFlavors("F1", "F9") on a server that has no F9, the test fails with "no flavor F9 on the server" instead of returning a one-element list. With no ids at all, the query matches nothing and the result is an empty list, which seems right.

I considered looping over serverFlavor inside the new helper. That would keep the order for free and reuse get's missing-id behaviour. But it keeps one round trip per id, which is the part worth fixing, and each query blocks the test thread. Parse's default query limit is probably 100, far more than any test here will ask for, so I leave the limit alone rather than tie it to the number of ids.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util. I place those imports alphabetically before java.util.concurrent.Callable. The header comment at the top of the file names serverFlavor as the server reader, so it has to mention the new helper too. Nothing that existing tests call changes signature: restartApp, waitFor and serverFlavor keep their names, parameters and results, and FlavorsTest and GameTest compile as they are. FlavorsTest's loop can move to the new helper later.

A test of the helper itself should check three things. It should return the requested flavors in the requested order even when that differs from the server's order. The countries on each returned flavor should be fetched. An unknown id should fail the test with the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Starts the test Parse server once per test class and, after each test, resets static state
  * through reflection. restartApp lets a test cross a process restart, waitFor lets background
- * Parse work and the main looper finish, and serverFlavor reads a flavor straight from the server.
+ * Parse work and the main looper finish, and serverFlavor and serverFlavors read flavors straight
+ * from the server.
  */
 package com.valriria.ethnioquiz;
 
@@ -24,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -87,11 +93,35 @@
      * A flavor with its countries, as the server has it.
      */
     protected static Flavor serverFlavor(String objectId) throws Exception {
+        return flavorQuery().get(objectId);
+    }
+
+    /**
+     * Several flavors with their countries, as the server has them, fetched in one query and
+     * returned in the order of the ids given. An id the server does not have fails the test.
+     */
+    protected static List<Flavor> serverFlavors(String... objectIds) throws Exception {
+        ParseQuery<Flavor> query = flavorQuery();
+        query.whereContainedIn("objectId", Arrays.asList(objectIds));
+        // The server answers in its own order, so the results are indexed by id and then read
+        // back in the order the test asked for.
+        Map<String, Flavor> byId = new HashMap<>();
+        for (Flavor flavor : query.find()) byId.put(flavor.getObjectId(), flavor);
+        List<Flavor> flavors = new ArrayList<>();
+        for (String objectId : objectIds) {
+            Flavor flavor = byId.get(objectId);
+            if (flavor == null) fail("no flavor " + objectId + " on the server");
+            flavors.add(flavor);
+        }
+        return flavors;
+    }
+
+    private static ParseQuery<Flavor> flavorQuery() {
         ParseQuery<Flavor> query = ParseQuery.getQuery(Flavor.class);
         // The includes fetch country1 and country2 with their fields in the same query, not as
         // bare pointers.
         query.include("country1");
         query.include("country2");
-        return query.get(objectId);
+        return query;
     }
 }
